Restoring saved options does not give back the settings that were saved. Loading them only ORs the stored value into the current state, so any option already switched on (music, effects, vibration, auto fire) stays on even when it was saved as off. Two difficulty values also merge into a third one: 8 and 16 come out as 24. Setting the difficulty has a similar leak, because bits of the argument outside the difficulty field land in unrelated flags. Restored options should match what was saved exactly, and a difficulty write should touch only the difficulty bits.

The state lives in one packed int, and most fields in it are written carefully. setLevel and setMode first clear their mask with the complement constant and then OR in the shifted value, masked to the field. The single-bit options each have a setter that sets or clears their own bit. Two writers break that pattern: setDifficulty and addOptionBits.

setDifficulty clears the two difficulty bits with -25, which is ~0x18, and then ORs in the argument with no mask at all. Its own javadoc says that any bit outside 0x18 lands in other flags. If a value such as 0x8008 ever reaches it, difficulty becomes 8 but running (0x8000) is switched on as a side effect. An odd bit like 0x2 would look like the up key is held until the next clearActionFlags. Nothing in the method stops this, and the fix follows directly from what setLevel and setMode already do: mask the argument to 0x18 before ORing it in.

addOptionBits is the more serious problem. It ORs bits & 0xF000018 into the flags and never clears anything first. The comment above it even says that passing the value from getOptionBits back restores the settings only if their bits were cleared first. In the program the saved options are written as getOptionBits() and read back through addOptionBits(dis.readInt()), so this is the restore path. If any option bit is already set when the load runs, which probably happens whenever defaults are applied before loading, the saved "off" state cannot win.

Take a concrete value. Say music is on and difficulty is 8, so the option block holds 0x1000008, and the saved int is 0x2000010, meaning effects on, music off, difficulty 16. Today the OR gives 0x3000018: music and effects both on and difficulty 24. getDifficulty then returns 24, and the settings screen, which switches on getDifficulty, shows a difficulty that was never chosen. Once the block is cleared first, the same input gives 0x2000010: effects on, music off, difficulty 16, which is what was saved.

I considered adding a separate "set" method and keeping addOptionBits as a pure OR. But the only reader of saved options calls addOptionBits, and I do not want to change callers for this. The method's only sensible use is restoring the block that getOptionBits produced, and an OR-only restore is never what that caller wants. So I keep the name and signature, make it replace the whole option block, and say so plainly in its javadoc so the "add" in the name does not mislead the next reader.

The replacement has to stay inside 0xF000018. Level (bits 16 to 19), mode (bits 20 to 22), running, paused, interrupted and the input bits must not be disturbed by a restore. Clearing with the complement of the option mask and then ORing in bits & mask does exactly that. Bits of the saved int outside the mask are still dropped, as they are today. The stored format does not change: getOptionBits still returns flags & 0xF000018, so values already saved keep loading the same way, only now without being merged into leftovers.

Since the same two masks, 0x18 and 0xF000018, now each appear in a getter, a clear and an OR, I name them as private constants, DIFFICULTY_MASK and OPTION_MASK. This keeps the clear and the OR from drifting apart, which is the kind of mismatch that caused the setDifficulty leak. They are private, so no other class is affected. I leave the existing literal complements in setLevel, setMode and the single-bit setters alone. They are correct, and rewriting them would only add churn.

getDifficulty keeps returning the bits in place (0, 8, 16 or 24). It now reads through DIFFICULTY_MASK, which has the same value. setDifficulty therefore still expects its argument in place, as getDifficulty returns it. A caller passing 8, 16 or 24 sees no difference. One passing 0x8008 now gets difficulty 8 and nothing else. A caller that passed a small unshifted index like 1 would already have been writing into the unused 0x1 bit rather than the difficulty field, and now that bit is simply dropped. I mention the in-place convention in the javadoc so this stays clear.

The file's header comment says multi-bit fields such as level and mode are written by clearing their mask first. I extend it to say that difficulty is written the same way and that restoring the option block replaces it rather than merging. The comments on setDifficulty and addOptionBits currently describe the leaky behaviour, and those claims would become false, so they are rewritten to match the new code.

Edge cases: addOptionBits(0) now switches every option off and sets difficulty to 0, where before it did nothing. That is the correct meaning of restoring an all-off block. Passing -1 sets every option bit and difficulty 24 but still leaves level, mode and running untouched, because of the mask. Calling addOptionBits(getOptionBits()) is now an identity on the whole flags int. Before, it was an identity too, but only by accident of OR. Any later change to the block now round-trips correctly.

A test should set music on and difficulty 8, then call addOptionBits(0x2000010) and check that isMusicOn is false, isEffectsOn is true and getDifficulty is 16. It should also check that getLevel, getMode and isRunning keep the values set before the call. A second test should call setDifficulty(0x8008) with running off and check that getDifficulty is 8 and isRunning is still false. A third should confirm that getOptionBits followed by addOptionBits leaves the whole state unchanged.

@@ -3,8 +3,9 @@
  * tick and pause counters, and a clear-key boolean. Input handling ORs key bits in through
  * addFlags, and clearActionFlags wipes only those bits, so options, level, mode and the running
  * bit carry over. Multi-bit fields such as level and mode are written by clearing their mask first
- * and then ORing in the shifted value. Each single-bit option is set with its mask and cleared
- * with that mask's complement.
+ * and then ORing in the shifted value; difficulty is written the same way, masked to its own two
+ * bits. Each single-bit option is set with its mask and cleared with that mask's complement.
+ * Restoring the saved option bits replaces the whole option block instead of merging into it.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 public final class GameFlags {
     public static int frameDelay = 0;
     /**
+     * The two difficulty bits, kept in place rather than shifted.
+     */
+    private static final int DIFFICULTY_MASK = 0x18;
+    /**
+     * Difficulty plus the music (0x1000000), effects (0x2000000), vibration (0x4000000) and auto
+     * fire (0x8000000) bits: the block that is saved and restored as a whole.
+     */
+    private static final int OPTION_MASK = 0xF000018;
+    /**
      * resetTicks zeroes both counters and decrementTicks lowers both together, but
      * incrementElapsed and incrementTicks raise them one at a time, so the two can drift apart.
      */
@@ -261,30 +271,38 @@
 
     public static final int getDifficulty() {
         // The bits are returned in place, not shifted, so the result is 0, 8, 16 or 24.
-        return flags & 0x18;
-    }
-
-    /**
-     * difficulty is ORed in unmasked, so any bit outside 0x18 lands in other flags.
+        return flags & DIFFICULTY_MASK;
+    }
+
+    /**
+     * difficulty is taken in place, as getDifficulty returns it (0, 8, 16 or 24). Only the bits
+     * inside 0x18 are kept; any other bit of the argument is dropped instead of landing in other
+     * flags such as the input bits or running.
      */
     public static final void setDifficulty(int difficulty) {
-        // -25 is ~0x18, which clears both difficulty bits before the OR.
-        flags &= -25;
-        GameFlags.flags |= difficulty;
-    }
-
-    /**
-     * Covers difficulty plus the music, effects, vibration and auto fire bits. It only ORs, so it sets
-     * bits and never clears them.
+        // Clear both difficulty bits, then OR in only the masked value. For example, 0x8008 used
+        // to switch running on along with difficulty 8; now it yields difficulty 8 alone.
+        flags &= ~DIFFICULTY_MASK;
+        GameFlags.flags |= difficulty & DIFFICULTY_MASK;
+    }
+
+    /**
+     * Replaces difficulty plus the music, effects, vibration and auto fire bits with those in
+     * bits. Every bit inside the option block is cleared first, so an option that is off in bits
+     * is switched off even if it was on before, and the difficulty bits are never merged with the
+     * old ones. Bits outside the block, such as level, mode and running, are left untouched.
      */
     public static final void addOptionBits(int bits) {
-        // The value from getOptionBits can be passed back here, but it restores those settings
-        // only if their bits were cleared first.
-        flags |= bits & 0xF000018;
+        // The value from getOptionBits can be passed straight back to restore exactly those
+        // settings. For example, with music on and difficulty 8 set, passing 0x2000010 now gives
+        // effects on, music off and difficulty 16, where plain ORing gave music and effects on
+        // and difficulty 24.
+        flags &= ~OPTION_MASK;
+        flags |= bits & OPTION_MASK;
     }
 
     public static final int getOptionBits() {
-        return flags & 0xF000018;
+        return flags & OPTION_MASK;
     }
 
     public static final boolean tickCountdown() {
